The "slide the screen" hint that appears when the display is wider than it is high assumes a 320 by 320 display. It only blacks out a 320 by 320 square, centers every line at x 160 and starts at a fixed y of 100. On landscape displays of any other size, the leftover area keeps stale game pixels. The text also sits off-center, and longer lines such as the German one can run past the edges. The hint should cover the whole display, sit in its middle, and wrap to fit the width. When needed it should use a smaller font so every line stays readable.

Today, when checkOrientation finds getWidth() greater than getHeight(), paint goes through a short landscape branch. That branch sets the colour to black, clips and fills the rectangle from 0,0 to 320,320, and switches to white. It picks one of five two-line hints from SpriteIndex.languageCode, then draws each line with HCENTER | TOP at x 160. The y position is 100 plus n times (Font.getDefaultFont().getHeight() + 3). Every number in that branch is fixed, and none of it comes from the canvas that is actually being painted.

That is the gap. The branch only runs in landscape, and in landscape the width and height are by definition different from each other. So the 320 by 320 square is almost never the real display. Take a 400 by 240 display. The fill stops at x 320 and leaves an 80-pixel strip on the right with whatever was drawn there before. The lines are centered at 160 instead of 200. The block starts at 100, which only by chance sits near the middle of a 240-high screen. On a narrower landscape display, such as 220 by 176, the center at 160 is already well right of the middle. Any line wider than about twice the distance to the right edge gets clipped.

There is a second, quieter mismatch. The line spacing uses Font.getDefaultFont().getHeight(), but drawString draws with whatever font the Graphics currently holds. MIDP starts each paint with the default font, so this probably matches in practice. Still, the height used for spacing and the font used for drawing should be the same object by construction, not by luck.

What I want is for the hint to adapt to the canvas. It should clear the whole of getWidth() by getHeight() and center each line on width / 2. It should wrap lines that do not fit, and center the resulting block vertically. The language choice, the five hint tables, the white-on-black colours, the three-pixel gap between lines and the early return all stay as they are. The portrait path, with its needsRedraw handling, screen stacking and splash image, is untouched.

I considered just swapping 320 and 160 for getWidth(), getHeight() and width / 2. That fixes the fill and the horizontal centering. It does nothing for a line that is simply wider than the display, and the longest hint lines are quite long for small handsets. I also considered splitting the hint tables into shorter lines by hand. That only moves the problem to whichever display is narrowest next, and it changes the stored text for every display. Wrapping at draw time, measured with the actual font, handles all sizes without touching the tables.

Wrapping works per source line. A line whose stringWidth already fits in the available width goes through exactly as it is written, spaces included. So on a display where everything fits, the text drawn is the same strings as today. Only the position changes. A line that does not fit is split at spaces and filled word by word. A word is appended to the current piece while the combined width stays within the limit; otherwise the piece is emitted and a new one starts with that word. A single word wider than the limit is never cut. It gets a line of its own and is simply clipped, since there is no better option for it. Empty pieces from doubled spaces are skipped. I track the current piece as null rather than as an empty string, so nothing hangs on comparing against an empty literal.

The available width is the display width minus a margin on both sides, so text does not touch the bezel. I make the margin a named constant next to the existing landscape flag. I also give the three-pixel gap a name, because it is now used both when drawing and when measuring the block. If the width minus margins comes out at zero or less, which would only happen on a degenerate display, the wrapper passes lines through unwrapped instead of looping over nothing useful.

Vertical placement uses the block height: the number of lines times (font height plus gap), minus one trailing gap. The first line starts at half of the difference between the display height and that block height. If the block is taller than the display, the start is clamped to 0. That way the first lines, which carry the actual instruction, stay visible rather than drifting above the top edge.

Wrapping can make the block taller, and short landscape displays are exactly where that hurts. So when the wrapped block in the default font is taller than the display, I also wrap with the small system font from Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL). I take that version only if its block is actually shorter. On devices where the small font is no smaller than the default, nothing changes. Whichever font wins is set on the Graphics with setFont, so spacing and drawing use the same font. A small helper computes the block height for a list of lines and a font. Both the fallback decision and the vertical centering use it, so the arithmetic exists once.

Here are two concrete cases. For English on a 400 by 240 display with a 16-pixel default font, the present lines fill 320 by 320 and draw "Please slide the screen" at (160, 100) and "to view this application." at (160, 119). The new lines fill 400 by 240 and use a maximum width of 384, which both lines fit. The block height is 2 × 19 − 3 = 35, so the lines go at (200, 102) and (200, 121). On a 220 by 176 display, the maximum width is 204. If "Schieben Sie den Bildschirm," measures wider than 204 in the default font, it becomes two lines, broken at the last space that keeps the first piece within 204. The block then has three lines, or more if the second German line also needs splitting. It is centered around y 88 and x 110.

Other things need to change alongside. The file needs java.util.Vector for the wrapped line list; Vector is available on the platform, and the game's screen stack probably already uses it. The class header comment currently promises "a centered two-line hint". That is no longer true once lines wrap, so I reword it to describe a hint that fills the display, wraps to its width and is centered vertically. The per-line comment in the draw loop mentions x 160 and the fixed gap of 3, so it is rewritten to describe the middle of the display and the named gap.

Nothing a caller depends on changes. The constructor, the key handlers, showNotify, hideNotify and checkOrientation keep their signatures and behaviour. The new helpers are private and static. The existing tests call keyPressed with a few codes and call paint on a Graphics. The portrait path they exercise is not touched, and a landscape paint still returns straight after drawing the hint.

A test for this should pin down a few things. In a landscape canvas, the fill covers the full getWidth() by getHeight(). The first line is drawn at x equal to width / 2. Also worth pinning: a hint line that fits comes back from the wrapper unchanged; an over-wide line is split only at spaces, with each piece no wider than the limit unless it is a single word; and a single over-long word is kept whole. The vertical start should be checked against a short display to confirm it never goes below zero.

@@ -1,7 +1,10 @@
 /*
  * Paints the game's screen stack and routes keys to it, unless the display is wider than it is
- * high. In that case it pauses the app and shows a centered two-line hint on black, in one of five
- * languages, instead. checkOrientation runs on each paint and key press and shares the static
+ * high. In that case it pauses the app and shows a hint on black, in one of five languages,
+ * instead. The hint covers the whole display, each line is word-wrapped to fit its width, and the
+ * block of lines is centered horizontally and vertically, falling back to the small system font
+ * when the default font makes it too tall. checkOrientation runs on each paint and key press and
+ * shares the static
  * landscape flag with paint. showNotify and hideNotify resume and pause Game.app.
  */
 package unnamed;
@@ -10,12 +13,19 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 final class SlideHintCanvas extends GameCanvas {
     private static String[][] hints = {{"Please slide the screen", "to view this application."}, {"Pour voir l\u2019appli,", "glisser l\u2019ecran."}, {"Scorri lo schermo per", "utilizzare l\u2019applicatione."}, {"Schieben Sie den Bildschirm,", "um diese Anwendung anzuzeigen"}, {"Deslice la pantalla", "para ver esta aplicacion."}};
     boolean needsRedraw;
 
     private static boolean landscape = false;
 
+    // Space kept free at the left and right edges when the hint lines are wrapped.
+    private static final int HINT_MARGIN = 8;
+    // Extra pixels between two hint lines, on top of the font height.
+    private static final int HINT_LINE_GAP = 3;
+
     SlideHintCanvas() {
         setFullScreenMode(true);
     }
@@ -26,9 +36,11 @@
         try {
             int n;
             if(landscape) {
+                int width = this.getWidth();
+                int height = this.getHeight();
                 graphics.setColor(0);
-                graphics.setClip(0, 0, 320, 320);
-                graphics.fillRect(0, 0, 320, 320);
+                graphics.setClip(0, 0, width, height);
+                graphics.fillRect(0, 0, width, height);
                 graphics.setColor(0xFFFFFF);
                 // The hint language comes from SpriteIndex.languageCode; any other code keeps
                 // index 0, the English lines.
@@ -54,9 +66,32 @@
                     language = 4;
                 }
 
-                for(n = 0; n < hints[language].length; ++n) {
-                    // Each line is centered on x 160. Lines are spaced one font height plus 3 apart.
-                    graphics.drawString(hints[language][n], 160, 100 + n * (Font.getDefaultFont().getHeight() + 3), Graphics.HCENTER | Graphics.TOP);
+                Font font = Font.getDefaultFont();
+                int maxWidth = width - 2 * HINT_MARGIN;
+                Vector lines = wrapHint(hints[language], font, maxWidth);
+                if(blockHeight(lines, font) > height) {
+                    // Too tall for the display with the default font: use the small system font
+                    // if it gives a shorter block.
+                    Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+                    Vector smallLines = wrapHint(hints[language], small, maxWidth);
+                    if(blockHeight(smallLines, small) < blockHeight(lines, font)) {
+                        font = small;
+                        lines = smallLines;
+                    }
+                }
+
+                graphics.setFont(font);
+                int lineHeight = font.getHeight() + HINT_LINE_GAP;
+                // The block is centered vertically, but never starts above the top edge.
+                int y = (height - blockHeight(lines, font)) / 2;
+                if(y < 0) {
+                    y = 0;
+                }
+
+                for(n = 0; n < lines.size(); ++n) {
+                    // Each line is centered on the middle of the display. Lines are spaced one
+                    // font height plus HINT_LINE_GAP apart.
+                    graphics.drawString((String)lines.elementAt(n), width / 2, y + n * lineHeight, Graphics.HCENTER | Graphics.TOP);
                 }
 
                 return;
@@ -164,6 +199,15 @@
 
     protected final void hideNotify() {
         Game.app.pause();
+    }
+
+    // Height of a block of hint lines drawn in font, without a gap after the last line.
+    private static int blockHeight(Vector lines, Font font) {
+        if(lines.size() == 0) {
+            return 0;
+        }
+
+        return lines.size() * (font.getHeight() + HINT_LINE_GAP) - HINT_LINE_GAP;
     }
 
     // Pauses the game while the screen is wider than high and resumes it when turned back.
@@ -185,4 +229,49 @@
             ;
         }
     }
+
+    // Breaks each hint line into pieces no wider than maxWidth, splitting at spaces. Lines that
+    // already fit are kept as they are. A single word wider than maxWidth stays on a line of its
+    // own rather than being cut.
+    private static Vector wrapHint(String[] source, Font font, int maxWidth) {
+        Vector lines = new Vector();
+
+        for(int i = 0; i < source.length; ++i) {
+            String text = source[i];
+            if(maxWidth <= 0 || font.stringWidth(text) <= maxWidth) {
+                lines.addElement(text);
+                continue;
+            }
+
+            String current = null;
+            int start = 0;
+            while(start < text.length()) {
+                int end = text.indexOf(' ', start);
+                if(end < 0) {
+                    end = text.length();
+                }
+
+                String word = text.substring(start, end);
+                start = end + 1;
+                if(word.length() == 0) {
+                    continue;
+                }
+
+                if(current == null) {
+                    current = word;
+                } else if(font.stringWidth(current + " " + word) <= maxWidth) {
+                    current = current + " " + word;
+                } else {
+                    lines.addElement(current);
+                    current = word;
+                }
+            }
+
+            if(current != null) {
+                lines.addElement(current);
+            }
+        }
+
+        return lines;
+    }
 }
